The straight-line distance formula is spelled out by hand again and again in FindSegmentLength, DistanceToSegment and GetQuadArea, although DistanceBetweenPoints already offers the planar version. GetQuadArea alone repeats the three-coordinate form five times, differing only in corner names, so a mistyped index or corner would be easy to miss. Please tidy these methods so that each distance formula they rely on is stated once and the code reads in terms of which points are being measured. Public signatures and every returned value must stay exactly as they are today.

The weak spot is repetition of one small formula. FindSegmentLength computes DX and DY and takes the root of the sum of their squares, which is exactly what DistanceBetweenPoints returns for the same four arguments. DistanceToSegment then writes the same expression four more times: for the distance to each endpoint, for the length of the segment, and for the distance from the point to its projection. None of these differ in meaning, only in variable names.

GetQuadArea has the three-dimensional counterpart. It measures four sides and the LL to UR diagonal, and each measurement takes four lines that index elements 0, 1 and 2 of two corner arrays. That makes twenty lines in which the only information is which two corners are paired. If one line said CoordinateLL where CoordinateLR was meant, or used index 1 twice, it would compile and give a plausible but wrong area. I find that the strongest reason to touch this code.

For the plane the natural home already exists. DistanceBetweenPoints is public, STLayerGraticules calls it, and its body is the plain formula, so I make it the single definition and let the other two methods call it. FindSegmentLength has to stay as a public method, because STSymbolLineItem calls it, so it becomes a thin wrapper with the same signature. I also give DistanceBetweenPoints a short comment that says what it measures, and fold its separate declaration and assignment of Result into one statement, since it now carries more weight.

For three dimensions I want a small private helper that takes two {x, y, z} arrays, placed directly after the planar method so the two read as a pair. GetQuadArea already receives its corners as arrays, so each side becomes a single line naming two corners. I keep the local names such as DistanceULToUR, because the code further down in that method presumably goes on using them. The helper stays private because nothing outside needs it for this purpose, and a wider public surface would be a separate decision.

I considered Math.hypot for the planar case and decided against it. It avoids intermediate overflow and may round differently, so it could change the last digit of a result or turn an infinite one into a finite one. That might be defensible on its own merits, but this task promises identical values. For the same reason the three-dimensional helper keeps Math.pow with exponent 2 instead of switching to a product, and it adds the x, y and z terms in the same order as now.

Argument order deserves a quick check, since the present lines do not all subtract in the same direction. DistanceTo1 uses PX1 - SX1, which I reproduce by passing the segment point first and P second. The segment length uses SX1 - SX2, whereas DistanceBetweenPoints computes second minus first; the difference only changes sign, and squaring a negated double gives the same bits. The same holds for y. So no rounding changes creep in through the reordering, and NaN or infinite coordinates go through the same arithmetic as before.

A concrete case for DistanceToSegment: take the segment from (0, 0) to (10, 0) and P at (3, 4). Today DistanceTo1 is the root of 9 + 16, which is 5, DistanceTo2 is the root of 49 + 16, about 8.062, and LengthOfLineSegment is 10. The projection lands at (3, 0), so the last expression gives 4. With the calls in place the same differences are squared and summed, and the values are again 5, about 8.062, 10 and 4.

For GetQuadArea, take a flat rectangle with UL (0, 3, 0), UR (4, 3, 0), LR (4, 0, 0) and LL (0, 0, 0). The present lines give 4 for UL to UR, 3 for UL to LL, 4 for LR to LL, 3 for LR to UR and 5 for the diagonal. The helper returns the same five numbers for the same corner pairs. Whatever the method derives from them afterwards therefore starts from unchanged inputs.

The degenerate case does not move either. When both segment ends coincide, LengthOfLineSegment is 0 today and stays 0, and the divisions that follow for VX and VY still yield NaN, as they do now. Adding a guard there would be a behaviour change, so I leave it alone. STTileEdge depends on DistanceToSegment and should notice nothing.

Tests should pin values, not structure. I would compare FindSegmentLength with DistanceBetweenPoints for a 3-4-5 offset, exercise DistanceToSegment with a point beyond each end and one beside the middle, and check GetQuadArea on the rectangle above plus a quad whose corners differ in z. That last one matters most, because it is the case that would catch a wrong index in the helper or a wrong corner pairing in the five calls.

@@ -230,26 +230,11 @@
   public static double GetQuadArea(double[] CoordinateUL, double[] CoordinateUR, double[] CoordinateLR, double[] CoordinateLL) throws Exception {
     double Area = 0;
 
-    double DistanceULToUR = Math.sqrt(
-                              Math.pow(CoordinateUL[0] - CoordinateUR[0],2) +
-                              Math.pow(CoordinateUL[1] - CoordinateUR[1],2) +
-                              Math.pow(CoordinateUL[2] - CoordinateUR[2],2) );
-    double DistanceULToLL = Math.sqrt(
-                              Math.pow(CoordinateUL[0] - CoordinateLL[0],2) +
-                              Math.pow(CoordinateUL[1] - CoordinateLL[1],2) +
-                              Math.pow(CoordinateUL[2] - CoordinateLL[2],2) );
-    double DistanceLRToLL = Math.sqrt(
-                              Math.pow(CoordinateLR[0] - CoordinateLL[0],2) +
-                              Math.pow(CoordinateLR[1] - CoordinateLL[1],2) +
-                              Math.pow(CoordinateLR[2] - CoordinateLL[2],2) );
-    double DistanceLRToUR = Math.sqrt(
-                              Math.pow(CoordinateLR[0] - CoordinateUR[0],2) +
-                              Math.pow(CoordinateLR[1] - CoordinateUR[1],2) +
-                              Math.pow(CoordinateLR[2] - CoordinateUR[2],2) );
-    double DistanceLLToUR = Math.sqrt(
-                              Math.pow(CoordinateLL[0] - CoordinateUR[0],2) +
-                              Math.pow(CoordinateLL[1] - CoordinateUR[1],2) +
-                              Math.pow(CoordinateLL[2] - CoordinateUR[2],2) );
+    double DistanceULToUR = DistanceBetweenPoints3D(CoordinateUL, CoordinateUR);
+    double DistanceULToLL = DistanceBetweenPoints3D(CoordinateUL, CoordinateLL);
+    double DistanceLRToLL = DistanceBetweenPoints3D(CoordinateLR, CoordinateLL);
+    double DistanceLRToUR = DistanceBetweenPoints3D(CoordinateLR, CoordinateUR);
+    double DistanceLLToUR = DistanceBetweenPoints3D(CoordinateLL, CoordinateUR);
 
     double Temp;
 
@@ -360,10 +345,7 @@
     return (Direction);
   }
   public static double FindSegmentLength(double X1, double Y1, double X2, double Y2) {
-    double DX = X2 - X1;
-    double DY = Y2 - Y1;
-
-    double Length = Math.sqrt((DX * DX) + (DY * DY));
+    double Length = DistanceBetweenPoints(X1, Y1, X2, Y2);
 
     return (Length);
   }
@@ -612,10 +594,23 @@
   }
 
 
+  /**
+   * Straight-line distance in the plane between (X1, Y1) and (X2, Y2).
+   */
   public static double DistanceBetweenPoints(double X1, double Y1, double X2, double Y2) {
-    double Result;
-
-    Result = Math.sqrt( ((X2 - X1) * (X2 - X1)) + ((Y2 - Y1) * (Y2 - Y1)) );
+    double Result = Math.sqrt( ((X2 - X1) * (X2 - X1)) + ((Y2 - Y1) * (Y2 - Y1)) );
+
+    return ( Result );
+  }
+
+  /**
+   * Straight-line distance between two 3-D points, each given as {x, y, z}.
+   */
+  private static double DistanceBetweenPoints3D(double[] Point1, double[] Point2) {
+    double Result = Math.sqrt(
+                      Math.pow(Point1[0] - Point2[0],2) +
+                      Math.pow(Point1[1] - Point2[1],2) +
+                      Math.pow(Point1[2] - Point2[2],2) );
 
     return ( Result );
   }
@@ -639,15 +634,13 @@
    */
   public static double DistanceToSegment(double SX1, double SY1, double SX2, double SY2, double PX1, double PY1) {
     double Result = 0;
-    double DistanceTo1 = 0;
-    double DistanceTo2 = 0;
-    DistanceTo1 = Math.sqrt( ((PX1 - SX1) * (PX1 - SX1)) + ((PY1 - SY1) * (PY1 - SY1)) );
-    DistanceTo2 = Math.sqrt( ((PX1 - SX2) * (PX1 - SX2)) + ((PY1 - SY2) * (PY1 - SY2)) );
+    double DistanceTo1 = DistanceBetweenPoints(SX1, SY1, PX1, PY1);
+    double DistanceTo2 = DistanceBetweenPoints(SX2, SY2, PX1, PY1);
 
     double CX = PX1 - SX1;
     double CY = PY1 - SY1;
 
-    double LengthOfLineSegment = Math.sqrt( ((SX1 - SX2) * (SX1 - SX2)) + ((SY1 - SY2) * (SY1 - SY2)) );
+    double LengthOfLineSegment = DistanceBetweenPoints(SX1, SY1, SX2, SY2);
 
     double VX = (SX2 - SX1) / LengthOfLineSegment;
     double VY = (SY2 - SY1) / LengthOfLineSegment;
@@ -665,7 +658,7 @@
       double IY = SY1 + (VY * T);
 
       // The Result is the distance between the point and its projection on the segment
-      Result = Math.sqrt( ((IX - PX1) * (IX - PX1)) + ((IY - PY1) * (IY - PY1)) );
+      Result = DistanceBetweenPoints(PX1, PY1, IX, IY);
     }
 
     return (Result);
